When undoing the last install session, several failures leave no trace in the log. Any exception while matching an audit record to its host is reported to the user only as "No such host", and the real cause is lost. A failure while building the stand-in host drops the patch from the undo entirely, with no record. Unexpected patch-list errors in the undo check vanish. A missing keystore quietly turns off signature validation. Surplus completion reports quietly stop the done event from firing. Each of these should be logged so that a failed or incomplete undo can be diagnosed.

This class coordinates undo of the last install session across the primary host and its associates. It already has a `PatchProLog` and uses it in exactly one place: the catch in `undoLast`, which prints a line and a stack trace at level 2. Everywhere else, errors are turned into user-facing messages or discarded, and the log learns nothing. The `debug` flag is read from `patchpro.patch.install.debug` in the constructor, but nothing consults it.

The biggest gap is in `populateHostPatchLists`. Its `catch (Exception e)` is, as its own comment says, reached by any failure above it, not only an unknown host. All of these end up as the NOHOST message:

- a null from `getAssociateByAddress`, which surfaces as a NullPointerException from `getSessionData`;
- the deliberate `NoSuchObjectException` for a host already in `missingHosts`;
- whatever else `isArchitecture`, `IPatch` or `addPatchToRemove` might throw.

The exception object itself is never looked at. Someone reading the summary page cannot tell "this host really is gone" from "something broke while checking this host".

Right at the top of that catch, I want to log one line at level 2 that separates those cases:

- if `targetHost` is still null, no associate was resolved for the address;
- if it is non-null and already in `missingHosts`, the host was marked missing earlier in the loop;
- otherwise, the host was found but checking it failed.

Each line carries the address, and the first and third also carry the exception. Under the `debug` flag I also print the stack trace, so the normal log stays readable. I choose a message based on state instead of logging `e` bare, because a bare NullPointerException for the common "host no longer exists" case would look like a bug when it is the expected path.

For example, take a record whose address no associate matches. Today the patch gets the NOHOST error and the log stays silent. With the change, the log gets "No associate resolved for IP Address …" followed by the exception, and with debug on, a stack trace. The user-facing result is identical. Now take a record whose host is found but whose `isOperatingSystem` check throws. Today that too is silently reported as "No such host". After the change, the log says the host was found but could not be checked, and gives the actual cause.

The nested `catch (IllegalAccessException iae)` is worse. Its comment admits that the patch then gets neither an error nor a place in any list, so it simply disappears from the undo. I cannot change that behaviour here without deciding a UI policy; the existing comment still asks for a good UI message. But it must at least be logged, with the record's index, the address and a stack trace. I rewrite the "Swallowed" comment so it no longer claims nothing happens. The line about needing a UI message stays.

In `testUndoLast`, both keystore catches set `validationUtility` to null. That silently means the associate's removers run without signature validation. A warning naming the host and the reason makes that downgrade visible. Logging it here also explains why the primary host, which reuses whatever `validationUtility` the last associate left, may have run unvalidated.

In `mayUndo`, both `NoSuchPatchException` handlers carry "This should never happen" and do nothing. If it does happen, it means `hasErrorAt`, `getPatchAt` or `getErrorAt` disagree with `size()`, which points to a corrupt session list. It deserves a log entry and a stack trace. For associates I can name the host with `associateHost.getAddress()`, which the file already calls. For the primary host the parameter is a `ReadOnlyHost`, whose `getAddress` I have not confirmed, so that message just says "primary host". Control flow stays exactly as it is: `undoCount` has already been incremented, no exception propagates, and NoUndoElementsException and UndoNotPermittedException are thrown in the same cases as before. The two call sites in `PatchProModel` that call `mayUndo` therefore see no difference.

`undoLastSessionDone` counts `hostsRemaining` down and dispatches done only at exactly 0. Its comment warns that extra calls push it below 0 and then done is never dispatched. That is an accounting bug somewhere upstream, and it is invisible today. I add an `else if (hostsRemaining < 0)` branch that logs how far over the expected `hostCount` the calls went. Under `debug` I also log each host's completion with the remaining count, so an undo that never reports done can be traced. For example, with `hostCount` 3 and four calls, the fourth call today does nothing. Afterwards it logs "1 more than the 3 host(s) expected", and still does not dispatch done. I adjust the comment to say surplus calls are logged.

I deliberately keep everything on the same `log.println(this, 2, …)` and `log.printStackTrace(this, 2, …)` calls the file already makes, rather than introducing other levels. I use the existing `debug` flag only to gate the noisy stack traces and per-host progress.

No public signature, exception, message key or event changes, so `PatchProModel`'s use of `mayUndo`, `populateHostPatchLists`, `testUndoLast`, `undoLast`, the listeners and `percentComplete` is unaffected. A test should check three things with a stubbed log:

- an unresolvable address produces one log line while still adding a patch carrying the NOHOST error;
- an extra `undoLastSessionDone` call produces the overcount line and no done event;
- with debug off, no stack trace is printed for the missing-host path.

@@ -191,6 +191,18 @@
 
       } catch (Exception e) {
 	// Any failure above, not only an unknown host, ends up here and is reported as "No such host".
+	// The log keeps the real cause so the cases can be told apart.
+	if (targetHost == null)
+	  log.println(this, 2, "GroupPatchBundleRemover: No associate resolved for IP Address " +
+	      targetHostAddress + ": " + e);
+	else if (missingHosts.contains(targetHost))
+	  log.println(this, 2, "GroupPatchBundleRemover: Host at IP Address " +
+	      targetHostAddress + " was already marked missing.");
+	else
+	  log.println(this, 2, "GroupPatchBundleRemover: Host at IP Address " +
+	      targetHostAddress + " was found but could not be checked, treating it as missing: " + e);
+	if (debug)
+	  log.printStackTrace(this, 2, e);
 	try {
 	  // No such host - Make a dummy host so that we can
 	  // add it to the summary page.
@@ -234,8 +246,12 @@
 	  p.setError(error);
 	  sessionData.addPatchToRemove(p);
 	} catch (IllegalAccessException iae) {
-	  // Swallowed: the patch for this record then gets neither an error nor a place in any list.
-	  ;
+	  // The patch for this record then gets neither an error nor a place in any list, so at
+	  // least leave a trace of it in the log.
+	  log.println(this, 2, "GroupPatchBundleRemover: Could not record audit record " + i +
+	      " for missing host at IP Address " + targetHostAddress +
+	      "; its patch is left out of the undo: " + iae.getMessage());
+	  log.printStackTrace(this, 2, iae);
 	  // Need to have a good message here to go to the UI
 	}
       } 
@@ -288,9 +304,13 @@
 	}
 	catch (NoKeystorePresentException nokeystore) {
 	  // ignore validation errors
+	  log.println(this, 2, "GroupPatchBundleRemover: No keystore present for host " +
+	      associateHost.getAddress() + "; testing without signature validation.");
 	  validationUtility = null;
 	}
 	catch (NoSigningCertException nocerts) {
+	  log.println(this, 2, "GroupPatchBundleRemover: No signing certificate for host " +
+	      associateHost.getAddress() + "; testing without signature validation.");
 	  validationUtility = null;
 	}
 
@@ -367,7 +387,11 @@
       } // end get PatchList - if no such Patches, just ignore. 
       catch (NoResultException ignore) { }
       catch (NoSuchPatchException be) {
-	// This should never happen
+	// This should never happen, but if it does the patch list is inconsistent.
+	log.println(this, 2, "GroupPatchBundleRemover: Unexpected NoSuchPatchException " +
+	    "while checking patches to remove for host " + associateHost.getAddress() +
+	    ": " + be.getMessage());
+	log.printStackTrace(this, 2, be);
       }
     }
     /* Same as above, for the current host */
@@ -396,7 +420,10 @@
     } 
     catch (NoResultException ignore) { }
     catch (NoSuchPatchException be) {
-      // This should never happen
+      // This should never happen, but if it does the patch list is inconsistent.
+      log.println(this, 2, "GroupPatchBundleRemover: Unexpected NoSuchPatchException " +
+	  "while checking patches to remove for the primary host: " + be.getMessage());
+      log.printStackTrace(this, 2, be);
     }
 
     // Nothing to back out on any host.
@@ -606,10 +633,17 @@
   }
 
   public void undoLastSessionDone(UndoLastSessionEvent e) {
-    // One call per finished host; extra calls push it below 0, and then done is never dispatched.
+    // One call per finished host; extra calls push it below 0, are logged, and done is not
+    // dispatched again.
     hostsRemaining -= 1;
+    if (debug)
+      log.println(this, 2, "GroupPatchBundleRemover: Host finished, " + hostsRemaining +
+	  " of " + hostCount + " host(s) remaining.");
     if(hostsRemaining == 0)
       dispatchDoneEvent(new UndoLastSessionEvent(this));
+    else if(hostsRemaining < 0)
+      log.println(this, 2, "GroupPatchBundleRemover: Unexpected completion report, " +
+	  (-hostsRemaining) + " more than the " + hostCount + " host(s) expected.");
   }
 
   /**
